Tapping the currency switch on the asset detail screen does not reliably move to the next currency. The cycle always starts from the top of the list, whatever currency the coin is shown in, so the first tap can request the currency already on screen. A failed request still uses up its currency, a late answer can override a newer tap, and an empty currency list crashes. Each tap should move on from the currency on screen, a failed switch should leave the position alone, only the latest tap should take effect, and an empty list should do nothing.

The currency switch is driven by a single number, `currencyIndex`, which starts at 0 and is advanced inside `switchCurrency` before the request goes out. That number has to describe both the currency on screen and the currency being asked for. Those are the same thing only when the cycle really starts at entry 0, every request succeeds, and each answer arrives before the next tap. Nothing in the present code ensures any of these three conditions.

The starting point is the most visible fault. `bindCoin` receives a coin that carries its own `currency` and shows it through `symbolText`, but the index never looks at it. Suppose the list is USD, EUR, CNY and the coin is shown in EUR. The first tap loads the list, moves the index from 0 to 1 and requests EUR, so the user taps and sees no change of currency. If the coin is shown in CNY, the same tap also goes to EUR, although the cycle should wrap to USD.

The second fault is what happens after a failure. With the coin shown in USD, a tap sets the index to 1 and requests EUR. If the callback delivers null or an empty result, nothing is posted and no assets are reloaded, but the index stays at 1. The next tap requests CNY, so EUR is skipped until the user has gone all the way round.

The third fault is ordering. Two quick taps from USD request EUR and then CNY, and each callback posts `walletCurrencyChanged` and calls `requestAssets` without checking whether it is still wanted. If the CNY answer arrives first and the EUR answer second, listeners are told EUR last while the index says 2. Quick taps before the list is loaded have a similar problem, because each one starts its own list request and each list answer then triggers its own switch.

There is also a plain crash. `loadCurrencies` checks that the result has a first element, but not that the list inside that element has any entries. With an empty list, `it.size - 1` is -1, the comparison `0 >= -1` holds, the index becomes 0, and `it[currencyIndex]` throws `IndexOutOfBoundsException`. `switchCurrency` should return early in that case, and `pendingIndex` and `latestRequest` are then left untouched.

I therefore split the two meanings of the index. `currencyIndex` becomes the position of the currency on screen, and a new `pendingIndex` holds the position an unanswered switch is heading for, or -1 when there is none. The index is committed only inside the callback, after a result has arrived. On a failure `pendingIndex` goes back to -1 and `currencyIndex` is untouched, so in the example above the next tap requests EUR again instead of CNY.

To anchor the position, I look up the coin's currency in the loaded list. This has to happen in two places. `bindCoin` usually runs before the list exists, so the lookup must also happen when the list arrives, just before the first switch. After that, every new `bindCoin` call realigns the position with what is displayed. With the coin in EUR the lookup gives 1 and the first tap requests CNY; with the coin in CNY it gives 2 and the tap wraps to USD.

The lookup must not make things worse when it finds nothing. I infer that `coin.currency` probably uses the same codes as the list entries, since it is what the screen prints next to the price, but this is worth checking against real data. I compare without regard to case, and when there is no match I leave the index as it is. In that situation a fresh screen still goes from 0 to 1 on the first switch, exactly as it does today, and later switches keep cycling from the last confirmed position.

For overlapping requests, the obvious alternative is a boolean that ignores taps while a request is running. I decide against it because it relies on the callback always being called. If the helper stays silent on some network failure, which I would have to check, the button would be dead for the rest of the screen's life. A counter has no such trap: each request takes the next number from `latestRequest`, and its callback acts only if that number is still the latest.

Counting on from `pendingIndex` keeps quick taps meaningful. Two quick taps from USD still request EUR and then CNY, as now, but only the CNY answer is broadcast, in whichever order the two answers come back. Had I counted only from the confirmed index, the second tap would request EUR a second time. A stale callback must not touch `pendingIndex` either, because by then that value belongs to the newer request, so the reset sits inside the same check. The price is that if the newest request fails, an earlier successful answer has been discarded; the screen then simply stays in its old currency and the next tap tries again from there.

List loading shares the same counter. If the user taps twice before the list arrives, only the second list answer is stored and leads to a switch, so two impatient taps give one switch rather than two. I accept that difference, because at that moment there is no list position the second tap could sensibly move on from. An empty list stays empty, so the following tap asks for it again, and the click handler keeps its two branches. The null comparison there can go, since `currencies` is initialised with a list and its type is not nullable.

The interplay with rebinding needs some thought. The detail screen calls `bindCoin` in two places, probably once when it opens and again when refreshed assets come in. If a rebind with the old currency lands while a switch is pending, it only resets `currencyIndex`, and the pending target still decides where the next tap goes. If the asset reload after a switch fails and an old coin is bound again, the position goes back to the old currency, which is right because that is what the user is looking at.

What follows a successful switch stays the same: the notification carries `coin_detail` on the same account, and then the assets are requested again. A list with one entry still re-requests that entry, because the wrap-around rule keeps the same comparison. The signatures of `bindCoin` and `onCurrencySwitchClick` do not change, so the screen needs no change. The comments that describe the index as advanced before use are no longer true, so they have to be rewritten with it.

Tests should control when the helper's callbacks fire, and in what order. With USD, EUR, CNY I would pin down that a coin in EUR leads to a CNY request, and that a null result followed by another tap repeats the same currency. I would also check that two taps answered in reverse order post exactly one notification, for the later currency. Two further cases are an empty list, which must neither throw nor send a currency request, and a coin whose currency is missing from the list, which must still start with entry 1.

@@ -2,8 +2,9 @@
  * Backs an asset detail screen through data-binding observables. bindCoin fills the balance,
  * price, change-rate and button-state fields from one coin and its matching coin config, then
  * refreshes the support tip from the current wallet info. Currency switching is lazy: the first
- * click loads the currency list, and each later click moves a cyclic index, requests that
- * currency's info, broadcasts it through NotificationCenter and reloads assets. The open methods
+ * click loads the currency list, and each click requests the info of the currency that follows the
+ * one on screen. Only the answer to the latest click counts: it moves the cyclic index, is
+ * broadcast through NotificationCenter and reloads assets. The open methods
  * push follow-up fragments on the hosting WalletPasswordFragment and pass the selected coin's type
  * in a Bundle, which is an empty string if bindCoin has not run.
  */
@@ -69,10 +70,20 @@
     private var selectedCoin: WalletInfo.WalletAssets.AssetCoin? = null
     private var currencies = arrayListOf<WalletCurrencyRes.CurrencyListData>()
     /**
-     * The index is advanced before it is used, so the first switch picks entry 1, or entry 0 when
-     * the list has one item.
+     * Position in currencies of the currency on screen. It follows the bound coin, and a switch
+     * moves it only once its answer has arrived.
      */
     private var currencyIndex = 0
+    /**
+     * Position the unanswered switch is heading for, or -1 when there is none. The next click
+     * counts on from here, so quick clicks add up.
+     */
+    private var pendingIndex = -1
+    /**
+     * Number of the latest list or switch request. A callback with an older number drops its
+     * answer, because a later click has taken over.
+     */
+    private var latestRequest = 0
     /**
      * Only read when opening CoinKLineFragment, which receives it under the "focused" key.
      */
@@ -80,6 +91,8 @@
 
     fun bindCoin(coin: WalletInfo.WalletAssets.AssetCoin) {
         selectedCoin = coin
+        // The next switch moves on from the currency this coin is shown in.
+        syncCurrencyIndex(coin.currency)
 
         balanceText.set(formatTwoDecimals(coin.balanceValue))
         symbolText.set(coin.currency)
@@ -155,45 +168,64 @@
     }
 
     private fun loadCurrencies() {
+        val request = ++latestRequest
         // Only the first result element is used, as the currency list, and switchCurrency runs
         // right away, so the loading click also switches.
         WalletDappHelper.requestCurrencyList(requestCode, context) { os ->
-            os?.let {
-                if (it.size > 0) {
-                    it[0]?.let {
-                        currencies = it as ArrayList<WalletCurrencyRes.CurrencyListData>
-                        switchCurrency(context)
-                    }
+            if (request == latestRequest) {
+                val loaded = if (os != null && os.size > 0) os[0] else null
+                if (loaded != null) {
+                    currencies = loaded as ArrayList<WalletCurrencyRes.CurrencyListData>
+                    // The coin was probably bound before the list existed, so look it up now.
+                    selectedCoin?.let { syncCurrencyIndex(it.currency) }
+                    switchCurrency(context)
                 }
             }
         }
     }
 
     private fun switchCurrency(fragment: BaseFragment) {
-        currencies?.let {
-            // The index wraps around: with 3 currencies it goes 0→1→2→0. It changes before the
-            // request, whatever the response.
-            currencyIndex = if (currencyIndex >= it.size - 1) 0 else currencyIndex + 1
-            val currency = it[currencyIndex].currency
-            WalletDappHelper.requestCurrencyInfo(requestCode, fragment, currency) { os ->
-                os?.let {
-                    if (it.size > 0) {
-                        it[0]?.let {
-                            val changeCurrencyRs = it as WalletChangeCurrencyRs
-                            // Listeners on this account receive coin_detail first, then assets are
-                            // requested again under the new currency.
-                            NotificationCenter.getInstance(requestCode).postNotificationName(NotificationCenter.walletCurrencyChanged, changeCurrencyRs.coin_detail)
-                            WalletDappHelper.requestAssets(requestCode, fragment)
-                        }
-                    }
+        // The loaded list can be empty, which leaves nothing to switch to.
+        if (currencies.isEmpty()) {
+            return
+        }
+        val from = if (pendingIndex >= 0) pendingIndex else currencyIndex
+        // The target wraps around: with 3 currencies it goes 0→1→2→0.
+        val target = if (from >= currencies.size - 1) 0 else from + 1
+        val currency = currencies[target].currency
+        val request = ++latestRequest
+        pendingIndex = target
+        WalletDappHelper.requestCurrencyInfo(requestCode, fragment, currency) { os ->
+            if (request == latestRequest) {
+                // Without a result currencyIndex stays put, so the next click retries this target.
+                pendingIndex = -1
+                val result = if (os != null && os.size > 0) os[0] else null
+                if (result != null) {
+                    val changeCurrencyRs = result as WalletChangeCurrencyRs
+                    currencyIndex = target
+                    // Listeners on this account receive coin_detail first, then assets are
+                    // requested again under the new currency.
+                    NotificationCenter.getInstance(requestCode).postNotificationName(NotificationCenter.walletCurrencyChanged, changeCurrencyRs.coin_detail)
+                    WalletDappHelper.requestAssets(requestCode, fragment)
                 }
             }
         }
     }
 
+    /**
+     * Points currencyIndex at the given currency, ignoring case. The index keeps its value when the
+     * list is not loaded yet or does not contain the currency.
+     */
+    private fun syncCurrencyIndex(currency: String?) {
+        val index = currencies.indexOfFirst { it.currency.equals(currency, ignoreCase = true) }
+        if (index >= 0) {
+            currencyIndex = index
+        }
+    }
+
     fun onCurrencySwitchClick() {
-        // An empty list means the currencies have not been loaded yet.
-        if (currencies == null || currencies.isEmpty()) {
+        // An empty list was either not loaded yet or came back empty, so it is requested again.
+        if (currencies.isEmpty()) {
             loadCurrencies()
         } else {
             switchCurrency(context)
